In delete mode the milk variety list can only be ticked one row at a time, and the adapter reports just whether every row is ticked. A screen that wants select-all, a count of ticked varieties, or the varieties to delete must walk and flip the beans itself.

The adapter should offer all of this: tick or clear every row, give the ticked count and products, and drop the ticked rows from the list it was given. Each bulk change should refresh the rows and reach the listener once. An empty list must not count as fully selected, and a missing listener must not crash a tap.

The adapter keeps the tick in each bean's isCheck field, and the only code here that changes it is the checkbox's click handler. That handler calls toggle(), copies the result to the view and hands isAllChecked() to the static listener. So the adapter owns the selection state, but the outside world gets a single boolean, and only after a tap.

That is thin for a delete mode. A user who wants to clear out a list expects to select everything at once, to see how many rows are chosen, and to have those rows vanish after confirming. Today a screen has to do each of these by looping over the beans, flipping isCheck, and remembering to refresh. MilkTypeActivity registers itself as the listener and passes the list in through setItemList, so it probably carries loops of that kind.

I want those operations next to the state they act on. Four public methods cover it: setAllChecked, getCheckedCount, getCheckedItems and removeCheckedItems. They are all additions, so the existing calls to setOnRefreshListener, setCheck, setShow and setItemList keep compiling and keep their meaning. Moving the screen over to the new methods can be a separate step.

The alternative would be to widen the listener so that it carries a count or a list. I reject that because the interface is imported from the contact package, so other screens probably implement it, and its argument is documented as a Boolean meaning fully selected. Leaving the callback alone and letting the screen ask for getCheckedCount() when it fires gives the same information without disturbing anyone else.

For setAllChecked I flip only the beans whose isCheck differs from the requested value, using toggle(), which the tap handler already relies on. Take three beans where the first two are ticked. At present, getting to fully selected needs one more tap, and only then does the listener receive true. With the new method, setAllChecked(true) flips the third bean, refreshes the rows once and sends true once.

Notifying only when something actually changed matters for more than economy. If the listener reacts to true by calling setAllChecked(true) again, the second call finds every bean already ticked and stops there. If it were unconditional, the two would call each other without end. A second call with the opposite value would still bounce, but that would be a contradiction in the caller.

There is one trap for the screen. If its select-all box forwards every checked-change to setAllChecked, unticking one row sends false, the box is cleared, and the remaining ticks go with it. The box should therefore act on clicks, as the row checkbox here already does. The adapter cannot tell the two cases apart, so this has to be checked when the screen adopts the method.

Removal works in place on the list the adapter was handed. Building a fresh list inside the adapter would leave the caller holding the old one, and the deleted rows would return the next time it passed that list to setItemList. The price is that the list must support removal, so a fixed-size one would throw. I put that requirement in the method comment, since a caller can easily meet it.

I remove through an iterator testing isCheck rather than with removeAll on the collected beans. removeAll depends on how ProductBean defines equality, which I would have to check, and two varieties that compare equal could both vanish when only one is ticked. Testing the flag removes exactly the ticked rows. The removed beans come back to the caller still ticked, so a failed delete can be undone by putting them back.

Removal also exposes a flaw in isAllChecked. It loops looking for an unticked bean and returns true if it finds none, so an empty list counts as fully selected. From a tap that hardly matters, because a tapped row normally means the list has something in it. After every row is ticked and removed, though, the listener would hear true, and a select-all box would stay on above an empty list.

So I make isAllChecked require at least one row and then compare getCheckedCount() with getCount(). For three beans with two ticked, the old loop returns false at the unticked one, and the new comparison is 2 against 3, also false. With all three ticked both give true. Only the empty case differs: true before, false after. It no longer stops early, which is irrelevant for a list of milk varieties.

The tap handler and the bulk methods should report in the same way, so I put the callback in a small private method, notifyCheckChanged. Today the handler dereferences the static listener directly, which fails if nobody has registered. Clearing ticks in code can reasonably happen before registration, so the shared method skips an absent listener. As a result a tap without a listener still flips its bean, quietly, instead of throwing.

I leave the static listener static, although it means that a second adapter instance reports to whichever screen registered last. Making it per instance would break the existing static call, and it is a different question from the selection operations. I also do not tie clearing to setShow: a screen might hide the checkboxes first and read isCheck afterwards, so silently dropping the ticks there could lose a selection. Calling setAllChecked(false) makes that choice explicit. The class comment and the listener comment do need updating, because ticks now change by more than taps.

A test should pin down a few things. With two of three beans ticked, getCheckedCount() is 2, getCheckedItems() returns those two in list order, and removeCheckedItems() leaves only the third in the caller's own list while the listener hears false once. Calling setAllChecked(true) twice should notify only the first time. Removing everything must report false, and removing with nothing ticked must return an empty list and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Adapts ProductBean milk varieties to rows showing name, price, package text and image, plus a
  * checkbox shown only in delete mode. The checked state lives in each bean's isCheck field rather
- * than in the views, so it survives row recycling. Each tap flips that field. It then tells a
- * single static OnRefreshViewListener, shared by every instance, whether every row is now checked.
+ * than in the views, so it survives row recycling. A tap flips that field for one row, and the bulk
+ * methods (setAllChecked, removeCheckedItems) work on all rows at once. Either way a single static
+ * OnRefreshViewListener, shared by every instance, is then told whether every row is now checked.
  */
 package cn.mireno.milk.module.site.adapter;
 
@@ -20,6 +21,8 @@
 import cn.mireno.milk.modle.ProductBean;
 import cn.mireno.milk.module.contact.adapter.OnRefreshViewListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 	private static OnRefreshViewListener onRefreshListener;
 
 	/**
-	 * 逻辑描述: 勾选变化时回调，参数为是否已全选(Boolean)
+	 * 逻辑描述: 勾选变化时回调(点击、全选、删除选中)，参数为是否已全选(Boolean)，空列表视为未全选
 	 */
 	public static void setOnRefreshListener(OnRefreshViewListener onRefreshListener) {
 		MilkTypeAdapter.onRefreshListener = onRefreshListener;
@@ -70,6 +73,76 @@
 	 */
 	public void setCheck(String selectItems) {
 		this.selectItems = selectItems;
+	}
+
+	/**
+	 * 逻辑描述: 全选或取消全选
+	 * <p>
+	 * Flips only the beans that differ from the wanted state. The rows are refreshed and the
+	 * listener is told once, and only if some bean changed, so repeating a call does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ProductBean productBean = list.get(i);
+			if (productBean.isCheck != checked) {
+				productBean.toggle();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * 逻辑描述: 已勾选的品种数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 逻辑描述: 已勾选的品种，按列表顺序返回新的集合
+	 */
+	public List<ProductBean> getCheckedItems() {
+		List<ProductBean> checkedItems = new ArrayList<ProductBean>();
+		for (int i = 0; i < getCount(); i++) {
+			ProductBean productBean = list.get(i);
+			if (productBean.isCheck) {
+				checkedItems.add(productBean);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 逻辑描述: 从列表中移除已勾选的品种，返回被移除的品种
+	 * <p>
+	 * Works on the list the caller passed in, so that list must support removal. The removed
+	 * beans stay checked. Nothing is refreshed or reported when no bean is checked.
+	 */
+	public List<ProductBean> removeCheckedItems() {
+		List<ProductBean> removedItems = getCheckedItems();
+		if (removedItems.isEmpty()) {
+			return removedItems;
+		}
+		Iterator<ProductBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCheck) {
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+		return removedItems;
 	}
 
 	@Override
@@ -120,23 +193,27 @@
 			public void onClick(View v) {
 				productBean.toggle();
 				((CheckBox) v).setChecked(productBean.isCheck);
-				onRefreshListener.OnRefreshView(isAllChecked());
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Stops at the first unchecked bean and returns true for an empty list. Example: three beans
-	 * with two checked returns false.
+	 * Tells the listener, if one is registered, whether every row is now checked.
+	 */
+	private void notifyCheckChanged() {
+		if (onRefreshListener != null) {
+			onRefreshListener.OnRefreshView(isAllChecked());
+		}
+	}
+
+	/**
+	 * Returns false for an empty list, so nothing looks selected once every row is removed.
+	 * Example: three beans with two checked returns false.
 	 */
 	private boolean isAllChecked() {
-		for (int i = 0; i < getCount(); i++) {
-			if (!list.get(i).isCheck) {
-				return false;
-			}
-		}
-		return true;
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	class ViewHolder {
